ScagnosticsBuilder can compute its measures from values the source never held. If the source delivers fewer rows than its reported size, the leftover records are treated as zeros and scaled as real points, sometimes landing outside [0, 1]. If it delivers more, construction fails with an array index error. A single infinite value also flattens or wipes out its whole variable. The scaled data and the scagnostics should cover exactly the delivered rows, and an infinite value should count as missing, like an unparseable date. Sources with an accurate size and finite values must give the same results as today.

The scaled data is documented as lying in [0, 1], and the scagnostics are only as good as that promise. Two inputs to the scaling are trusted without cause: the size the source reports, and the finiteness of each number it hands over. When either is wrong, the array ends up holding positions that correspond to nothing in the source, or loses positions that do.

The first problem starts where the storage is created. readData asks getNumRows for a count, allocates that many slots per variable, and later scales every one of those slots. The loop that fills them is driven by the iterator, with rowNum as its own counter. Nothing ties the two numbers together, and the comment at the allocation says outright that undelivered rows stay 0.

Take a variable whose source reports four rows but delivers three, with values 10, 20 and 30. The minimum is 10 and the maximum 30, so the delivered rows scale to 0, 0.5 and 1. The fourth slot still holds 0, and (0 - 10) / (30 - 10) gives -0.5. That is a point nobody supplied, and it sits outside the documented range. If the true range straddled zero the phantom would fall inside [0, 1] instead, which is arguably worse because nothing about it looks odd.

The opposite mismatch is blunter. If the source reports two rows and delivers three, the third row is written at index 2 of an array of length 2, and the constructor dies with an ArrayIndexOutOfBoundsException. The data was perfectly readable; only the estimate was low.

The second problem is infinite values. A NaN is already meant to be kept away from the bounds, but a number that is infinite is not NaN and probably goes straight into the minimum or maximum. With 10, 20 and positive infinity, the maximum becomes infinite, so 10 and 20 both scale to 0 and the infinite entry becomes infinity divided by infinity, which is NaN. With negative infinity as the minimum, every finite value turns into infinity over infinity and the whole variable is lost. One bad cell, possibly the outcome of a division by zero upstream, costs all the others their positions.

For the row count, I want the delivered rows to be the only authority. The reported size is still useful as a first capacity, since in the ordinary case it is exact and no copying is needed. If the iterator has more to give once the capacity is used up, the storage grows; if it stops early, the storage is cut back to rowNum before scaling. Scaling then runs over rowNum records, so it can no longer reach a slot that was never filled.

I considered filling the unused slots with NaN rather than trimming. That would stop the phantom points, but the record count would still be wrong: computeScagnosticsOnFileData passes data[0].length to the Scagnostics constructor, so the number of records it is told would include rows that do not exist. It would also do nothing for a source that delivers too many. Trimming corrects the count and the contents together, and the call in computeScagnosticsOnFileData can stay exactly as it is.

Iterating once merely to count the rows and then again to read them is another option. It doubles the reading, and it assumes two passes agree, which is the very kind of assumption that causes trouble here. Growing as needed requires a single pass. Doubling the capacity keeps the copying modest, and a floor of 16 matters because a reported size of 0 would otherwise double to 0 forever.

For infinite values, treating them as missing fits what the code already does with dates that fail to parse. Clamping to the largest finite value would be the alternative, but it invents a position, and that is the fault I am trying to remove. The rule belongs where a value is read, so I gather the numeric and the date path in one small method, readValue, whose result is either finite or NaN. The loop then has a single meaning for anything unusable. Dates keep their treatment: a null text or a ParseException gives NaN, and a parsed date is its millisecond time, which is never infinite. The method declares VisualizationException because reading from the row may well throw it, as readData already allows.

With those rules, the first example yields an array of length three holding 0, 0.5 and 1, with no fourth entry. The source that reports two rows and delivers 10, 20 and 30 has its capacity raised to 16 on the third row, is trimmed back to three, and gives the same 0, 0.5 and 1. The variable with 10, 20 and positive infinity gets bounds of 10 and 20 and scales to 0, 1 and NaN.

Some degenerate cases deliberately stay as they are. A variable whose usable values are all equal still divides 0 by 0 and becomes NaN throughout, because it has no spread to place on a scale. One consequence is worth knowing: a variable with one finite value and otherwise infinite ones now falls into that group, where its finite value used to come out as 0 or NaN depending on the sign. I state both rules in the description of the data field. Finite values so far apart that their difference overflows a double are a separate extreme that I leave alone.

When the size is accurate and every number is finite, capacity equals rowNum at the end, neither resize happens, and the division works on the same operands as before. SourceAutoBuilder constructs the builder from a source and its numeric names and then takes the result from getScagnostics; both calls keep their form. What an outside reader of the public data field could notice is that its rows have the delivered length rather than the reported one, which is the outcome we want. An empty source with a reported size of 0 still gives rows of length zero.

The description of getNumRows also needs correcting. It claims to return the number of rows used, and after this it is only the number the source reports, which may be off in either direction. Leaving the old wording would invite someone to rely on it as a record count again, and that is how the phantom slots come about in the first place.

Tests should use a small stub source whose size and iterator can disagree. Delivering 10, 20, 30 against reported sizes of 4, 3, 2 and 0 should each give the same three scaled values and a row length of three, with a second variable present to show that all rows are resized together. A further case with each sign of infinity should assert that the finite neighbours keep 0 and 1 while the infinite entry is NaN. How Binner treats NaN still has to be checked, although unparseable dates already reach it in that form, so it probably skips them.

@@ -35,7 +35,10 @@
     private final String[] variables;
     
     /**
-     * The parsed data from the source, scaled to [0, 1]
+     * The parsed data from the source, indexed [variable][record] and scaled
+     * to [0, 1]. There is one record per row the source delivers. Values that
+     * are missing, unparseable or infinite are NaN, and so is every value of
+     * a variable whose usable values are all the same.
      */
     public double[][] data;
     
@@ -85,10 +88,11 @@
     {
     	// get the size information and create storage arrays
     	int numField = getNumVars();
-		int numRecord = getNumRows();
-		// One row of data per variable, indexed [variable][record]; the scaling loop below reads
-		// every record slot, so rows the iterator does not deliver stay 0.
-		data = new double[numField][numRecord];
+		// The reported size only sets the first capacity of the storage; the number of records
+		// is decided by the rows the iterator delivers.
+		int capacity = getNumRows();
+		// One row of data per variable, indexed [variable][record].
+		data = new double[numField][capacity];
 		double[] minValues = new double[numField];
 		double[] maxValues = new double[numField];
 		// Start at the extremes so the first non-NaN value of a variable becomes both its minimum
@@ -106,31 +110,18 @@
         while(it.hasNext())
         {
             Row row = (Row) it.next();
+            if(rowNum == capacity)
+            {
+            	// the source delivers more rows than it reported -> make room
+            	capacity = Math.max(16, capacity * 2);
+            	resizeRecords(capacity);
+            }
             
             // go through all variables for processing
             for(int i=0; i < variables.length; i++)
             {
-            	// get the current value
-	            double value;
-	            if (dateFormats[i] == null) 
-	            {
-	            	// variable is not a date
-	            	value = row.getDouble(variables[i]);
-	            }
-	            else 
-	            {
-	            	// variable is a date -> parse
-	            	try {
-	            		// Dates become milliseconds since the epoch, so after scaling only their
-	            		// relative spacing matters.
-	            		String text = row.getString(variables[i]);
-	            		value = text == null ? Double.NaN : dateFormats[i].parse(text).getTime();
-	            	} catch(ParseException e) {
-	            		// An unparseable date is kept as NaN, which the min/max update skips and
-	            		// the scaling leaves as NaN.
-	            		value = Double.NaN;
-	            	}
-	            }
+            	// get the current value; NaN stands for anything that cannot be scaled
+	            double value = readValue(row, variables[i], dateFormats[i]);
 
 	            // update the value and min-max boundaries
 	            data[i][rowNum] = value;
@@ -144,9 +135,15 @@
             rowNum++;
         }
     	
+        // leave no slots behind for rows the source reported but did not deliver
+        if(rowNum < capacity)
+        {
+        	resizeRecords(rowNum);
+        }
+        
         // scale the read data to [0..1]
     	for(int i=0; i < numField; i++) {
-        	for(int j=0; j < numRecord; j++) {
+        	for(int j=0; j < rowNum; j++) {
         		// Maps min to 0 and max to 1, e.g. min 10, max 30, value 20 gives 0.5. A constant
         		// variable divides 0 by 0 and turns the whole row into NaN.
         		data[i][j] = (data[i][j] - minValues[i]) / (maxValues[i] - minValues[i]);         		
@@ -154,6 +151,52 @@
         }
     }
     
+	/**
+	 * Read one value from a row.
+	 * @param row The row to read from.
+	 * @param variable The name of the variable to read.
+	 * @param dateFormat The format of a date variable, or <code>null</code> if
+	 * the variable is not a date.
+	 * @return A finite value, or NaN if it is missing, unparseable or infinite.
+	 * @throws VisualizationException
+	 */
+	private double readValue(Row row, String variable, DateFormat dateFormat) throws VisualizationException
+	{
+		if (dateFormat == null)
+		{
+			// variable is not a date
+			double value = row.getDouble(variable);
+			// One infinite value would make the range of the whole variable infinite and take
+			// the finite values their positions, so it counts as missing.
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		
+		// variable is a date -> parse
+		try {
+			// Dates become milliseconds since the epoch, so after scaling only their
+			// relative spacing matters.
+			String text = row.getString(variable);
+			return text == null ? Double.NaN : dateFormat.parse(text).getTime();
+		} catch(ParseException e) {
+			// An unparseable date counts as missing.
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Change the number of records the storage holds for each variable, keeping
+	 * the values already read as far as they fit.
+	 * @param numRecord The new number of records.
+	 */
+	private void resizeRecords(int numRecord)
+	{
+		for(int i=0; i < data.length; i++) {
+			double[] resized = new double[numRecord];
+			System.arraycopy(data[i], 0, resized, 0, Math.min(data[i].length, numRecord));
+			data[i] = resized;
+		}
+	}
+	
 	private void computeScagnosticsOnFileData() 
 	{
 		// data[0] assumes at least one variable; with none this throws.
@@ -187,7 +230,8 @@
 	}
 
 	/**
-	 * Get the number of rows used (counting data)
+	 * Get the number of rows the source reports. The iterator may deliver
+	 * fewer or more, so this is not the number of records read.
 	 * @throws VisualizationException
 	 */
 	private int getNumRows() throws VisualizationException
